The two onAttach overloads of the shelf-life query fragment's injection base class carry the same block of logic, written out twice: create the context wrapper, check the injected flag, fetch the component, cast, and run the empty injection step. Only one copy explains why the flag exists. If one copy changes, for example when the injection step stops being empty, the other can easily be missed, and then the two attach paths behave differently. The attach-time injection should live in one place, with its rationale stated once. Behaviour must stay exactly as it is.

Today the class overrides both onAttach(Context) and onAttach(Activity). After its own super call, each one does the same thing. It calls inject(), which lazily builds the ComponentContextWrapper and records isContextReady. It then tests injected, sets it to true, fetches generatedComponent(), casts that to ShelfLifeQueryFragmentComponent, casts this to ShelfLifeQueryFragment, and calls injector.getClass() as the only remaining trace of the injection. The five statements after inject() are identical in both overloads, character for character, down to the Chinese comment noting that injection is a no-op apart from the null check on the injector.

The duplication matters because the two copies have already drifted in their commentary. The Context overload explains that both overloads can run for one attach and that the flag limits the injection step to one run. The Activity overload has no such remark. Someone reading only the Activity path sees a bare flag check with no reason given. Someone who later gives the injection step real work would have to update both copies in the same way. That is exactly where one path quietly falls behind the other.

The cause is plain. The shared tail, "make sure the wrapper exists, then inject at most once", was never given a name of its own. I want to give it one: a private helper called by both overloads right after their super calls. I am calling it injectIfNeeded. The name inject() is already taken by the public final method that builds the wrapper. Other code may call inject() directly, since it is public, so I leave its name, signature and body unchanged.

I considered folding the flag logic into inject() itself. That would be wrong. getContext() also calls inject(), and getContext() can run long before attach or many times afterwards. Pulling generatedComponent() into that path would build the ComponentHolder from inside getContext(). It would also flip injected earlier than today. Keeping the wrapper creation and the one-time injection as separate steps, with the helper calling both in order, preserves today's sequence exactly.

I also considered having onAttach(Activity) simply delegate to onAttach(Context). That does not work either. The Activity overload has to call super.onAttach(activity) and then run its checkState on the existing wrapper before inject() runs. The check compares ComponentHolder.unwrapContext(wrapper) with the activity, so it has to see the wrapper from the first attach, not one created during this call. A shared helper that starts at inject() leaves that ordering alone. The check stays in the Activity overload, in front of the helper call.

Inside the helper I turn the nested if into an early return on injected. The body then reads as a guard followed by straight-line work. The flag is still set before generatedComponent() is called, as it is now, so a failure inside the component lookup still leaves injected true, just as today. I keep the cast of this to ShelfLifeQueryFragment even though the local is unused. That cast is a runtime check on the concrete subclass, and dropping it would change what happens if some other subclass ever extended this base. I keep the Chinese comment verbatim as well, because it documents the empty injection step and still applies in the one place that step now lives.

The comments need to move with the code. The remark about both overloads running for one attach currently sits inside onAttach(Context). It really describes the injected field, so I put it on that field, next to the existing note on isContextReady. The helper gets a short doc comment saying it is the shared tail of both overloads and why the wrapper has to exist before the injection step. The class header says "Both onAttach overloads call inject before the injection step, because getContext only returns the wrapper once it exists." That sentence would become misleading, since the overloads no longer call inject themselves. I reword it to say both overloads funnel into one helper that creates the wrapper first.

A worked example helps. On a typical first attach, the framework calls onAttach(Context), which in turn calls onAttach(Activity) through the fragment base class. The Activity overload runs its check with componentManager still null, so the check passes. Then inject() builds the wrapper, injected goes from false to true, and the component is fetched once. Control returns to the Context overload, where inject() sees a non-null componentManager and does nothing, and the injected check skips the injection. So generatedComponent() runs exactly once and the wrapper is built exactly once. Under the new lines the same call sequence gives the same result. The Activity overload calls injectIfNeeded(), which builds the wrapper and injects. The Context overload then calls injectIfNeeded() again, which finds the wrapper already present and returns early because injected is true.

A second case is a retained fragment being re-attached to a different activity. Today the Activity overload finds a non-null wrapper whose unwrapped context differs from the new activity. checkState then fails with the message about onAttach being called multiple times with different Context, before inject() or the flag are touched. The new code keeps that check in the same position, ahead of the helper call, so the same message is raised at the same point.

Callers see no difference. ShelfLifeQueryFragment extends this class and inherits final onAttach overloads whose observable effects are the same: wrapper creation order, a single component lookup, and the same state failure message. The public fields componentManager, generatedComponentManager, componentManagerLock, injected and isContextReady keep their names, types and initial values. getContext(), onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The helper is private, so no subclass can come to depend on it.

The main edge case is a subclass or framework path that calls only one overload. If only onAttach(Context) runs, the helper still creates the wrapper before injecting, which is the ordering the header comment cares about. If only onAttach(Activity) runs, the same holds. In both cases the result is the same as today's separate copies.

A test should pin down three things. First, after a normal attach, generatedComponent() is reached once even though both overloads execute, and injected is true. Second, getContext() returns the wrapper afterwards. Third, attaching a previously attached instance to a different activity still fails with the exact existing message before any injection work happens.

@@ -3,8 +3,8 @@
  * the host context in a ComponentContextWrapper, builds a ComponentHolder lazily and runs the
  * one-time injection step. getContext and the layout inflater hand out wrapped contexts, so views
  * inflated by the fragment can reach its component. The default ViewModel factory is routed
- * through UiUtils. Both onAttach overloads call inject before the injection step, because
- * getContext only returns the wrapper once it exists.
+ * through UiUtils. Both onAttach overloads funnel into one helper that creates the wrapper before
+ * the injection step, because getContext only returns the wrapper once it exists.
  */
 package com.cyrorio.cyravia.ui.shelflifequery;
 
@@ -39,6 +39,10 @@
      * threads race.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Both onAttach overloads can run for one attach, so this flag makes the injection step happen
+     * at most once.
+     */
     public boolean injected = false;
     /**
      * Records whether the first base context counted as a Hilt context. getContext reads it to
@@ -49,16 +53,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // Both onAttach overloads can run for one attach, so this flag makes the injection step
-        // happen at most once.
-        if (!injected) {
-            injected = true;
-            ShelfLifeQueryFragmentComponent injector = (ShelfLifeQueryFragmentComponent) generatedComponent();
-            ShelfLifeQueryFragment fragment = (ShelfLifeQueryFragment) this;
-            // 注入本身为空操作，只保留对注入器的空检查
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,6 +71,22 @@
             componentManager = new ComponentContextWrapper(super.getContext(), this);
             isContextReady = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created first, because getContext only
+     * returns the wrapper once it exists; the injection step then runs at most once per fragment.
+     */
+    private void injectIfNeeded() {
+        inject();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ShelfLifeQueryFragmentComponent injector = (ShelfLifeQueryFragmentComponent) generatedComponent();
+        ShelfLifeQueryFragment fragment = (ShelfLifeQueryFragment) this;
+        // 注入本身为空操作，只保留对注入器的空检查
+        injector.getClass();
     }
 
     @Override
@@ -117,13 +128,6 @@
                 wrapper == null || ComponentHolder.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            ShelfLifeQueryFragmentComponent injector = (ShelfLifeQueryFragmentComponent) generatedComponent();
-            ShelfLifeQueryFragment fragment = (ShelfLifeQueryFragment) this;
-            // 注入本身为空操作，只保留对注入器的空检查
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
